The home page model carries the id of the current master controller, a list of master entries and a flat list of end devices, each end device naming its master by id. Nothing connects these pieces. Every screen that wants "the current master" or "the end devices under this master" has to write its own loop, with its own null checks, because either list may still be unset. I want the model itself to answer those questions. Lookups should be exact by id, and an unset list should behave like an empty one. The getters, setters and stored lists must behave exactly as they do today.

The model today is a plain holder. The top level keeps a deviceMasterId string, a deviceMasterList of DeviceMasterListBean entries (each with its own id) and an endDeviceList of EndDeviceListBean entries (each with a deviceMasterId pointing at its master). The class comment already admits that nothing keeps the repeated ids in step. The end device comment says nothing checks that an end device's master id matches an entry in deviceMasterList. So the relation is there in the data but nowhere in the code.

The home fragment reads the top-level deviceMasterId as the main controller id. It fills its spinner from getDeviceMasterList() and its grid from getEndDeviceList(), and it null-checks both lists before calling addAll. That is the pattern every caller has to repeat, because both lists start null and stay null until their setters run. Picking out one master, or the end devices of one master, means a hand-written loop with the same null checks plus an id comparison. It is easy to get subtly wrong, for example by comparing against the serial number instead of the id, or by calling equals on a null id.

What I want is a small set of lookups on the outer class. findDeviceMaster(String) returns the master entry whose id equals the given id. getCurrentDeviceMaster() applies that to the top-level deviceMasterId. getEndDevicesOfMaster(String) returns the end devices whose deviceMasterId equals the given id. getCurrentEndDevices() does the same for the top-level id. findEndDevice(String) finds one end device by deviceChildrenId. On the end device bean I add belongsTo(String), so the single rule "this end device's deviceMasterId equals that id" lives in one place and the outer loop just calls it.

For matching a master I use DeviceMasterListBean.getId() rather than its deviceSerialNum. The end device bean refers to its master through a field called deviceMasterId, and the top level uses the same name for the main controller id. The master bean's only String id field is id, so that is the natural counterpart. This mapping is probably how the server fills these fields, but it is worth confirming against a real response. Matching is exact string equality with no trimming or case folding, because the fields are opaque ids and any normalisation would be a guess.

I considered putting the matching on the master bean instead, as something like a check of whether it owns a given end device. That would mean passing beans around just to compare two strings. I also considered having the lookups keep the model's list references and filter in place. I reject that because the getters already hand out the live list. A filtered view that shares storage would make it unclear which list a caller is mutating.

getEndDevicesOfMaster therefore always builds a fresh ArrayList. It is never null, and changing it leaves endDeviceList untouched. The beans inside are the same objects, not copies, which matches how the rest of the class shares references. That needs an import of java.util.ArrayList, the only new import. The single-entry finders return null when nothing matches, in line with the class's existing habit of null for "not set".

Unset lists and null ids are the main edge cases. If masterId is null, or deviceMasterList is null, findDeviceMaster returns null straight away without touching the list. getEndDevicesOfMaster returns an empty list in the matching cases. The list comment currently says an empty list and an unset list are different states. That stays true of the fields and setters, so I keep the sentence and add that the helpers treat an unset list as empty. Null entries inside a list are skipped rather than dereferenced. belongsTo returns false when its own deviceMasterId is null, and equals with a null argument is already false, so a null on either side never matches.

Order matters for a grid or a spinner, so the end device filter keeps list order: it appends in the order the loop visits the entries. The finders return the first match, which matters if the server ever sends duplicate ids. I document first-match rather than pretend ids are unique.

As an example, take a model with deviceMasterId "A". Its deviceMasterList has entries with id "A" and "B", and its endDeviceList has three entries whose deviceMasterId values are "A", "B" and "A". Today, getting the end devices of the current master means the caller loops and compares. With the new lines, getCurrentEndDevices() returns a two-element list holding the first and third entries in that order, and getCurrentDeviceMaster() returns the entry with id "A". Setting deviceMasterId to "C" makes the first return an empty list and the second return null.

As a second example, take a freshly constructed model where neither list setter has run. getEndDeviceList() still returns null exactly as before, and the fragment's null check still guards its addAll. getEndDevicesOfMaster("A") returns an empty ArrayList, and findDeviceMaster("A") and findEndDevice("x") both return null without throwing.

Nothing existing changes shape. Every field, getter and setter keeps its name, type and behaviour. The int flags still read 0 when unset, and the stored lists are still the caller's references. The adapters that take lists of the nested bean types, the popup's setData and the view model callback all compile and behave the same. The new methods are pure reads over the current fields. If a JSON mapper serialises this model, a method named getCurrentDeviceMaster or getCurrentEndDevices could look like a property to a bean-style serialiser. The model is probably only ever deserialised from the server, where extra getters without setters are ignored, but that still has to be checked.

The comments need mending where they become incomplete. The class comment gains a sentence saying the lookups match the top-level deviceMasterId against the master id and the end devices' deviceMasterId. The end device bean comment keeps its point that nothing validates the master id against deviceMasterList, and adds that belongsTo is the one place the link is compared. Each new method gets a short comment stating its null and empty behaviour.

A test should pin down several things. Filtering keeps list order and returns a new list, so clearing the result leaves getEndDeviceList() the same size. Unset lists yield an empty list or null as documented, never an exception. A null masterId matches nothing even when some end device also has a null deviceMasterId. Null entries inside either list are skipped. findDeviceMaster returns the first of two entries sharing an id. Finally, the current-master helpers follow whatever setDeviceMasterId last stored.

@@ -4,10 +4,13 @@
  * setter overwrites its field with the argument as given, with no checks, conversion or copying,
  * and each getter hands back that same value. No call order is needed beyond setting a value
  * before reading it. The fields deviceMasterId and deviceSerialNum recur at the top level and in
- * the nested beans, but nothing here keeps those copies in step.
+ * the nested beans, but nothing here keeps those copies in step. The lookup helpers match the
+ * top-level deviceMasterId against the id of each DeviceMasterListBean and the deviceMasterId of
+ * each EndDeviceListBean, so callers can pick out the current master and its end devices.
  */
 package com.obbelix.airconditioner.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHomePageDataModel {
@@ -34,7 +37,8 @@
     private String isFreshAirRunning;
     /**
      * Both lists start null and stay null until their setter runs, so code that iterates them must
-     * check for null first; an empty list and an unset list are different states.
+     * check for null first; an empty list and an unset list are different states. The lookup
+     * helpers below read an unset list as if it were empty.
      */
     private List<DeviceMasterListBean> deviceMasterList;
     private List<EndDeviceListBean> endDeviceList;
@@ -149,6 +153,72 @@
 
     public void setEndDeviceList(List<EndDeviceListBean> endDeviceList) {
         this.endDeviceList = endDeviceList;
+    }
+
+    /**
+     * Returns the first entry of deviceMasterList whose id equals masterId, or null when masterId
+     * is null, the list is unset, or no entry matches. Null entries in the list are skipped.
+     */
+    public DeviceMasterListBean findDeviceMaster(String masterId) {
+        if (masterId == null || deviceMasterList == null) {
+            return null;
+        }
+        for (DeviceMasterListBean master : deviceMasterList) {
+            if (master != null && masterId.equals(master.getId())) {
+                return master;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the deviceMasterList entry for the top-level deviceMasterId, or null when there is
+     * none.
+     */
+    public DeviceMasterListBean getCurrentDeviceMaster() {
+        return findDeviceMaster(deviceMasterId);
+    }
+
+    /**
+     * Returns the entries of endDeviceList that belong to masterId, in list order. The result is
+     * a new list and never null, so changing it leaves endDeviceList as it is; it is empty when
+     * masterId is null, the list is unset, or nothing matches. The beans themselves are shared,
+     * not copied.
+     */
+    public List<EndDeviceListBean> getEndDevicesOfMaster(String masterId) {
+        List<EndDeviceListBean> result = new ArrayList<>();
+        if (masterId == null || endDeviceList == null) {
+            return result;
+        }
+        for (EndDeviceListBean endDevice : endDeviceList) {
+            if (endDevice != null && endDevice.belongsTo(masterId)) {
+                result.add(endDevice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the end devices of the top-level deviceMasterId, as getEndDevicesOfMaster does.
+     */
+    public List<EndDeviceListBean> getCurrentEndDevices() {
+        return getEndDevicesOfMaster(deviceMasterId);
+    }
+
+    /**
+     * Returns the first entry of endDeviceList whose deviceChildrenId equals deviceChildrenId, or
+     * null when the id is null, the list is unset, or no entry matches.
+     */
+    public EndDeviceListBean findEndDevice(String deviceChildrenId) {
+        if (deviceChildrenId == null || endDeviceList == null) {
+            return null;
+        }
+        for (EndDeviceListBean endDevice : endDeviceList) {
+            if (endDevice != null && deviceChildrenId.equals(endDevice.getDeviceChildrenId())) {
+                return endDevice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,7 +313,8 @@
     /**
      * One end device entry, tied to a master through deviceMasterId and identified by
      * deviceChildrenId; nothing here checks that the master id matches an entry in
-     * deviceMasterList.
+     * deviceMasterList. belongsTo is the one place where that master id is compared, and the
+     * lookups on the outer class go through it.
      */
     public static class EndDeviceListBean {
 
@@ -283,6 +354,14 @@
             this.deviceMasterId = deviceMasterId;
         }
 
+        /**
+         * Tells whether this end device names masterId as its master. False when either id is
+         * null; the comparison is exact, with no trimming or case folding.
+         */
+        public boolean belongsTo(String masterId) {
+            return deviceMasterId != null && deviceMasterId.equals(masterId);
+        }
+
         public String getDeviceChildrenId() {
             return deviceChildrenId;
         }
